Deleting a bank card is too easy to do by accident. A long press on a card opens a menu with a single entry, 删除, and one tap on it deletes the card straight away, with no chance to back out and nothing that says which card is about to go.

We want the user to be asked first. The question should identify the card the way the list does, by bank name and last four digits, and the card should go only if the user agrees. Backing out must leave the card alone and start no request.

Today the item click handler in onLongClick does two things: it dismisses the menu and calls deleteCard(card.id). deleteCard shows progress and calls deleteBankCard on the finance service at once. So a long press followed by one tap is all that stands between the user and a lost card. The menu has only the 删除 entry, which makes a stray tap on it quite likely to be the destructive one.

The menu itself also says nothing about the card. It is built from a one-element string array holding 删除, and although it is shown against the pressed row, a user with several similar rows has to trust that the right one was hit. A bare "are you sure" would stop slips of the finger but not a press on the wrong row, so the question has to carry the card's name and digits.

I put the question between the menu click and deleteCard, in a small confirmDeleteCard method that builds a platform AlertDialog. Adding a 取消 entry to the ContextMenu would be smaller, but it still would not name the card, and the menu click handler would then have to tell positions apart. Asking inside deleteCard is the other option; I prefer to leave that method as the thing that performs the request, so that the decision and the action stay separate.

For the wording I take the text of the pressed row. The comment in onLongClick says only card buttons reach it, and those are RadioButtons, so casting the view to TextView is safe. Reusing the text means the dialog shows exactly what the user just pressed, and it avoids a second DictDao lookup with its SQLException handling. Joining it into the message drops the blue colouring, which is fine in a dialog.

A row can probably end up without text if the bank name lookup fails, and then the message would name nothing. In that case I fall back to 银行卡 followed by the last four digits. The bracketed digits are currently formatted inline where the row label is built, so I move that expression into getCardSuffix and call it from both places. The lookup still comes first in the label expression and the resulting string is the same, so the span over the last six characters keeps covering the brackets and digits.

Take a card whose row reads 某银行（1234）. Under the present lines, tapping 删除 calls deleteCard with that card's id immediately. Under the new lines the same tap closes the menu and opens a dialog asking 确定要删除某银行（1234）吗？, and deleteCard runs only from the 删除 button. If the row has no text and the number ends in 1234, the dialog asks 确定要删除银行卡（1234）吗？ instead.

Backing out needs no code of its own. 取消 gets a null listener, so it simply closes the dialog, and the back key closes it without reaching the positive button either. In both cases showProgress is not called and no request starts. The card is held as a final reference from the long press, so even if the rows were rebuilt while the dialog is open, agreeing would still delete the card that was named. The description at the top of the file says the menu click deletes the card, which stops being true, so it has to mention the confirmation.

The wallet screen opens this one with BankCardActivity.start(this), and nothing about that call is affected. What a test should pin down is that tapping 删除 in the menu sends no delete request, that 取消 sends none either, that agreeing sends exactly one with the pressed card's id, and that the message contains the row's label, or the digits when the row is blank. Any existing test that deletes through the menu would now have to answer the dialog too; that still has to be checked.

@@ -4,11 +4,14 @@
  * getBankCard to the shared thread pool. The request's success callback hides progress and
  * rebuilds the radio group from the returned list. Adding a card opens AddBankCardActivity for a
  * result, and any OK result triggers a fresh load. A long press on a card opens a one-item menu
- * whose click deletes that card and, on success, reloads the list.
+ * whose click asks for confirmation first; confirming deletes that card and, on success, reloads
+ * the list.
  */
 package com.garrino.module.more.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -141,7 +144,7 @@
                 // The label is the bank name looked up from card.type plus the last four
                 // characters of card.no in full-width brackets, e.g. a number ending 1234 gives
                 // "name（1234）"; card.no needs at least four characters.
-                String bankName=DictDao.findBankByCode(card.type).name+(String.format("（%s）",card.no.substring(card.no.length() - 4)));
+                String bankName=DictDao.findBankByCode(card.type).name+getCardSuffix(card);
                 Spannable wordToSpan = new SpannableString(bankName);
                 // The last six characters are the two brackets and the four digits, so the blue
                 // span colors exactly that suffix.
@@ -209,17 +212,46 @@
         // The tag holds the BankCard set in initBankCardListView; separators have no long-click
         // listener, so only card buttons reach here.
         final BankCard card=(BankCard)(v.getTag());
+        // The row's own text, so the confirmation names the card exactly as the list does.
+        final CharSequence label=((TextView)v).getText();
         final ContextMenu menu=new ContextMenu(this,new String[]{"删除"});
         menu.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 menu.dismiss();
-                //删除银行卡
-                deleteCard(card.id);
+                //确认后再删除银行卡
+                confirmDeleteCard(card,label);
             }
         });
         menu.show(v);
         return true;
+    }
+
+    /**
+     * 银行卡后四位，带全角括号
+     */
+    private String getCardSuffix(BankCard card){
+        return String.format("（%s）",card.no.substring(card.no.length() - 4));
+    }
+
+    /**
+     * 删除银行卡前的确认
+     */
+    private void confirmDeleteCard(final BankCard card,CharSequence label){
+        // A row without text (bank name not found) is still identified by its last four digits.
+        String cardName=label.length()>0?label.toString():"银行卡"+getCardSuffix(card);
+        new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除"+cardName+"吗？")
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(card.id);
+                    }
+                })
+                // No listener: cancelling only closes the dialog.
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     private void deleteCard(long cardId){
